Eight branches of `ServiceDefinition.invoke` write out the same groups of scope lookups by hand. Selectors 16, 21, 27 and 28 each repeat the `CartStore` and `ErrorHandler` pair, 11 and 12 repeat `AddressRepository` with `ErrorHandler`, and 9 and 10 repeat `AddressRepository`, `SharedDeps` and `ErrorHandler`. The repetition hides what really differs between these branches, which is the object being built. Please state each shared group of lookups once, so that a branch shows only its own type and any extra dependency. Every selector must still build the same object, from the same dependencies, resolved in the same order.

Each of the eight branches asks the scope for its constructor arguments one at a time and passes them by position. Selectors 16, 21, 27 and 28 have identical argument lists, `scope.get(CartStore::class)` followed by `scope.get(ErrorHandler::class)`, and differ only in the constructor name. Selector 11 has the same form with `AddressRepository` in the first position, and selector 12 extends that form with `CoreServiceConfig`. Selectors 9 and 10 both begin with `AddressRepository`, `SharedDeps` and `ErrorHandler`, and selector 9 then adds `MainDeps`.

Nothing is wrong with the objects these branches produce. The cost is in reading and maintenance: someone comparing selector 27 with selector 28 has to check two argument lists to learn that only the type differs. If the way these groups are resolved ever changes, the same change has to be repeated in every branch, and one missed branch would still compile.

I see two recurring groups, so I write two private extension functions on `Scope`. `withErrorHandler` takes the class of the first dependency, resolves it, resolves `ErrorHandler`, and passes both to a `build` function. `withAddressDeps` resolves the fixed group `AddressRepository`, `SharedDeps` and `ErrorHandler`, and passes all three to its own `build`. Six branches use the first function, and selectors 9 and 10 use the second.

I considered making the pair function specific to `CartStore`, because that pair is the most frequent one. That would leave selectors 11 and 12 with their own handwritten copies, although their lookups have the same form. Taking a `KClass<A>` parameter covers both cases, and it also keeps the requested class written in the branch. The type of the first value passed to `build` follows from that argument, so a constructor that cannot accept a `CartStore` is rejected by the compiler.

Another option is to let the dependency types be inferred from the constructor reference alone, which would make the branches shorter still. I avoid it because the lookup key would then be the declared parameter type of the constructor. If a constructor declares a supertype of what is registered, the container would be asked for a different class than it is today. Passing `CartStore::class` explicitly keeps the key exactly as it is now.

I also do not want to express selectors 9 and 10 through the pair function. It resolves `ErrorHandler` immediately after the first dependency, whereas these two branches resolve `SharedDeps` in between. Fetching `SharedDeps` inside the `build` lambda would therefore move it behind `ErrorHandler`. Resolving a definition can create an object, so the order of lookups can matter, and a second small function is a fair price for leaving it alone. For the same reason selectors 11 and 12 do not use `withAddressDeps`, since they would then request a `SharedDeps` that they do not need.

Take `ServiceDefinition(16)` invoked with a scope that holds a cart store `c` and an error handler `e`. Under the present lines the branch requests `CartStore`, gets `c`, requests `ErrorHandler`, gets `e`, and returns `SheetDependencies(c, e)`. Under the new lines `withErrorHandler(CartStore::class, ::SheetDependencies)` evaluates `build(get(type), get(ErrorHandler::class))`. Kotlin evaluates those arguments from left to right, so the requests come in the same sequence and the result is again `SheetDependencies(c, e)`.

Selector 12 is the less obvious case because it has a third argument. Today it requests `AddressRepository`, `ErrorHandler` and `CoreServiceConfig`, in that order. With the new lines the first two requests happen before `build` runs, and `CoreServiceConfig` is requested inside the lambda, so it still comes third. Selector 9 works in the same way: its three shared dependencies are resolved first and `MainDeps` is resolved last, just as its argument list does now.

Failures keep their order as well. If the scope has no `ErrorHandler`, selector 16 currently resolves `CartStore` and then fails in the second `get`, and that remains true. Neither function catches or wraps anything, so whatever `get` throws reaches the caller unchanged. No constructor runs until all of its arguments are available.

Both functions are `inline`, so passing a constructor reference or a lambda should not create an extra function object for each invocation. This is a modest benefit, but the module code registers selectors such as 9, 12, 16, 21, 27 and 28 with `factory`, so these branches run each time such a dependency is resolved. Those callers go through the constructor of `ServiceDefinition` and its `invoke`, and then cast the result to a concrete type. The selector numbers and the built types do not change, so these casts still succeed.

The only supporting change is an import of `kotlin.reflect.KClass` for the parameter of the pair function. Both functions are private to the file, so nothing new becomes available to other code. I describe the resolution order in their KDoc, because it is the one property that a later simplification could break without a compile error. The KDoc of `withErrorHandler` also says that further dependencies belong inside `build`, which is the pattern selector 12 follows.

A test should use a container in which each definition records its type when it is resolved, and then invoke the eight selectors one by one. For selector 9 the direct requests should be `AddressRepository`, `SharedDeps`, `ErrorHandler`, `MainDeps`, and for selector 12 they should be `AddressRepository`, `ErrorHandler`, `CoreServiceConfig`. Selectors 16, 21, 27 and 28 should each request `CartStore` and then `ErrorHandler`, and return their own type. A case for selector 11 should also confirm that it succeeds when no `SharedDeps` is registered, provided that the dependencies registered in the test do not need one themselves.

@@ -8,6 +8,7 @@
  */
 package app.di5
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import A8.H_2
 import A8.S_2
@@ -75,6 +76,24 @@
 import app.viewmodel.ViewModelFactory
 
 /**
+ * Resolves [type] and then ErrorHandler from this scope, in that order, and passes both to
+ * [build]. A constructor that needs more than this pair resolves the rest inside [build], so
+ * those lookups run after the pair.
+ */
+private inline fun <A : Any, T> Scope.withErrorHandler(
+    type: KClass<A>,
+    build: (A, ErrorHandler) -> T
+): T = build(get(type), get(ErrorHandler::class))
+
+/**
+ * Resolves AddressRepository, SharedDeps and ErrorHandler from this scope, in that order, and
+ * passes all three to [build].
+ */
+private inline fun <T> Scope.withAddressDeps(
+    build: (AddressRepository, SharedDeps, ErrorHandler) -> T
+): T = build(get(AddressRepository::class), get(SharedDeps::class), get(ErrorHandler::class))
+
+/**
  * The immutable selector i is fixed at construction, so each instance always builds the same kind
  * of object; JvmField exposes it as a plain field rather than through a getter.
  */
@@ -136,26 +155,14 @@
             8 -> AddressPickerStore(scope.get(MainDeps::class))
             // The CafeViewModel built here is one of the twelve arguments that selector 0
             // resolves.
-            9 -> CafeViewModel(
-                scope.get(AddressRepository::class),
-                scope.get(SharedDeps::class),
-                scope.get(ErrorHandler::class),
-                scope.get(MainDeps::class)
-            )
-            10 -> ProductSync(
-                scope.get(AddressRepository::class),
-                scope.get(SharedDeps::class),
-                scope.get(ErrorHandler::class)
-            )
-            11 -> AddressPickerDeps(
-                scope.get(AddressRepository::class),
-                scope.get(ErrorHandler::class)
-            )
-            12 -> BasketItems(
-                scope.get(AddressRepository::class),
-                scope.get(ErrorHandler::class),
-                scope.get(CoreServiceConfig::class)
-            )
+            9 -> scope.withAddressDeps { repository, sharedDeps, errorHandler ->
+                CafeViewModel(repository, sharedDeps, errorHandler, scope.get(MainDeps::class))
+            }
+            10 -> scope.withAddressDeps(::ProductSync)
+            11 -> scope.withErrorHandler(AddressRepository::class, ::AddressPickerDeps)
+            12 -> scope.withErrorHandler(AddressRepository::class) { repository, errorHandler ->
+                BasketItems(repository, errorHandler, scope.get(CoreServiceConfig::class))
+            }
             13 -> ContentViewModel()
             // AddressRepository is the import alias for address.api.CafeRepository. It wraps the
             // AddressApi from selector 7 and is itself resolved by selectors 0, 9, 10, 11 and 12.
@@ -163,10 +170,7 @@
             // The SheetDependencies comes from selector 16, which in turn needs the CartStore from
             // selector 25.
             15 -> SheetReducer(scope.get(SheetDependencies::class))
-            16 -> SheetDependencies(
-                scope.get(CartStore::class),
-                scope.get(ErrorHandler::class)
-            )
+            16 -> scope.withErrorHandler(CartStore::class, ::SheetDependencies)
             17 -> {
                 // The branch result is whatever H_2.c returns after the job from H_2.e passes
                 // through N9.c_2.W together with F8.n_2.a.e.
@@ -178,10 +182,7 @@
             // The MenuRemoteSource built here is what selector 19 wraps into CategoryRepository.
             18 -> MenuRemoteSource(scope.get(ClientCache::class))
             19 -> CategoryRepository(scope.get(MenuRemoteSource::class))
-            21 -> ServiceBinding(
-                scope.get(CartStore::class),
-                scope.get(ErrorHandler::class)
-            )
+            21 -> scope.withErrorHandler(CartStore::class, ::ServiceBinding)
             22 -> CityCache()
             // AppDependencies takes 28 arguments, 8 of them held in locals and 20 resolved inline.
             // Its argument order differs from the fetch order, with paymentDeps and cartSync
@@ -254,14 +255,8 @@
                     scope.get(OrderDepsB::class)
                 )
             }
-            27 -> OrderDepsB(
-                scope.get(CartStore::class),
-                scope.get(ErrorHandler::class)
-            )
-            28 -> PromoDataSource(
-                scope.get(CartStore::class),
-                scope.get(ErrorHandler::class)
-            )
+            27 -> scope.withErrorHandler(CartStore::class, ::OrderDepsB)
+            28 -> scope.withErrorHandler(CartStore::class, ::PromoDataSource)
             else -> TokenRefresher(
                 scope.get(CommonDeps::class),
                 scope.get(ClientStore::class)
